Starting a BLE sensor again while an earlier connection is still held leaves that earlier connection open, and whatever it reports afterwards still counts as the sensor's own. A late drop on the old link can mark a freshly started sensor as failed and disconnected, and notified values can arrive twice. A link that drops by itself is also never closed. The sensor should hold at most one connection, free it however it ends, and let only that connection affect its state, errors, signal strength and values. If a listener restarts the sensor on an error, the new attempt's state should stand.

The sensor has one `gatt` field and one shared `gattCallback`, and the two are barely tied together. Every connection opened by `start()` reports to the same callback object, and apart from one comparison in the failed discovery branch, nothing there asks whether the reporting `BluetoothGatt` is the one the sensor currently holds. So any connection that is still alive, or has an event in flight, can speak for the sensor.

The first cause is in `start()`. It announces `SENSOR_CONNECTING` and assigns the result of `connectGatt` straight to the field. If the field already holds a connection, the reference is lost without `disconnect()` or `close()`. The old client stays registered with the platform, its notifications keep coming, and no later `stop()` can reach it, because `stop()` only knows the field.

The second cause is the drop branch of `onConnectionStateChange`. On `STATE_DISCONNECTED` it reports an error if the status calls for one and sets the state, but it never closes the connection or clears the field. The next `start()` then overwrites a client that is dead yet unreleased. A strap that goes in and out of range leaks one client per round, and the platform only allows a limited number of them.

Take a sensor holding connection g1 when `start()` runs again and yields g2. Under the present lines g1 stays open. If g1 then drops with status 8, the callback raises `CONNECTION_FAILED`, sets `SENSOR_DISCONNECTED` and announces it, although g2 may be healthy. Under the new lines `start()` closes g1 before connecting, and if a drop event for g1 still arrives, `releaseIfCurrent(g1)` compares it with the field, finds g2 there or null, and returns false, so nothing is reported and the state stays with the new attempt.

A second example is `stop()` racing a discovery. Say g1's discovery result is already on its way when `stop()` closes g1, clears the field and announces `SENSOR_DISCONNECTED`. Today a successful result that still finds the service goes on to call the subclass and sets `SENSOR_CONNECTED`, so a stopped sensor claims to be connected. With the check at the top of `onServicesDiscovered`, the field is null, g1 is not current, and the event has no effect.

The obvious small remedy is to compare the callback's `gatt` with the field everywhere, as the failed discovery branch already does. On its own that brings a new fault: the callback probably runs on a binder thread, so a quick result could arrive before `connectGatt` has returned and the field is assigned. The comparison would then reject the genuine connection and the sensor would sit in `SENSOR_CONNECTING`. I therefore assign the field under a lock and compare under the same lock, which makes an early callback wait until the field is set.

Another option is a fresh callback object per connection, carrying its own identity. It would work, but it needs a second field to say which callback is current, and it still has to cope with a connection ending before its `gatt` is stored. Keeping the single callback and the existing field is smaller, and it leaves the protected `gatt` available to subclasses under the same name and type.

The lock must not be held while listeners run, since a listener could call back into the sensor or wait on another thread that does. So each locked section covers only closing, opening, comparing and the matching state write, and `notifyOnSensorError` and `notifyConnectionStateChange` stay outside. The platform calls made inside are requests whose results arrive separately, so I see no way for them to wait on a callback that is itself waiting for the lock.

Listeners that react to an error need some care. If one calls `start()` when told of `CONNECTION_FAILED` or `SERVICE_NOT_FOUND`, the present code returns from that call and overwrites `SENSOR_CONNECTING` with `SENSOR_DISCONNECTED`. After reporting the error, `markDisconnected` looks at the field once more: if a new connection is held, the old one has nothing left to say, and neither the state nor the announcement follows. If nothing was started, the order is as today, error first and then the disconnected state.

The success path needs a similar second look. `onServiceDiscovered` is the subclass's own code and may take a moment, during which `stop()` or `start()` can run. I set `SENSOR_CONNECTED` only if the same connection is still held after the hook returns. In the failed path the connection is now closed just before `SERVICE_NOT_FOUND` is raised rather than just after. That is what makes a restart from the listener safe, and the error and the state that follows it are otherwise unchanged.

The two remaining callbacks get the same ownership check: an RSSI reading is stored only from the held connection, and a notified value reaches the subclass only from it. `BleSensorHeartRate` implements the subscription and value hooks and keeps its signatures; the connection it receives when subscribing is the one in the field. Whether it touches the field elsewhere still has to be checked, because after a spontaneous drop the field is now null where it used to hold the dead client. The field's comment has to say so. One narrow gap remains: a `start()` on another thread, between its first announcement and `connectGatt`, can still meet a drop that was already being reported. I accept that, since closing it would mean notifying under the lock.

A test should use mocked devices that return two distinct connections. It should pin down that a second `start()` disconnects and closes the first one, that a drop, a discovery result, an RSSI reading and a value from the first then change nothing, and that the same events from the second still work. It should also check that a spontaneous drop closes the client and that a following `stop()` does not close it again, that a late discovery after `stop()` leaves the sensor disconnected, and that a listener restarting on `CONNECTION_FAILED` ends up in `SENSOR_CONNECTING`.

@@ -53,10 +53,12 @@
     protected HwSensorController hwSensorController;
     protected BluetoothDevice device;
     /**
-     * The open connection between start() and stop() or a failed discovery; null when no
-     * connection is held.
+     * The open connection between start() and whatever ends it: stop(), a dropped link or a failed
+     * discovery; null when no connection is held. Guarded by connectionLock.
      */
     protected BluetoothGatt gatt;
+    /** Held while a connection is opened, ended or compared; never while listeners are notified. */
+    private final Object connectionLock = new Object();
     /**
      * Last successfully read RSSI; stays 0 until the first read completes, and a failed read keeps
      * the previous value.
@@ -140,15 +142,30 @@
             MmfLogger.warn(BleSensor.class, "start without a device");
             return;
         }
-        sensorState = SensorState.SENSOR_CONNECTING;
+        synchronized (connectionLock) {
+            // A connection left from an earlier start() ends here, before the new one is opened.
+            closeConnection();
+            sensorState = SensorState.SENSOR_CONNECTING;
+        }
         notifyConnectionStateChange(false);
         // autoConnect false asks for a direct connection now; the result arrives later in
-        // gattCallback.onConnectionStateChange.
-        gatt = device.connectGatt(context, false, gattCallback);
+        // gattCallback.onConnectionStateChange. The lock makes an early result wait for the field.
+        synchronized (connectionLock) {
+            gatt = device.connectGatt(context, false, gattCallback);
+        }
     }
 
     @Override
     public void stop() {
+        synchronized (connectionLock) {
+            closeConnection();
+            sensorState = SensorState.SENSOR_DISCONNECTED;
+        }
+        notifyConnectionStateChange(false);
+    }
+
+    /** Ends the held connection, if there is one. Called with connectionLock held. */
+    private void closeConnection() {
         if (gatt != null) {
             // disconnect ends the link and close frees the client; clearing the field keeps a
             // later stop() from touching the closed object.
@@ -156,7 +173,33 @@
             gatt.close();
             gatt = null;
         }
-        sensorState = SensorState.SENSOR_DISCONNECTED;
+    }
+
+    private boolean isCurrent(BluetoothGatt candidate) {
+        synchronized (connectionLock) {
+            return gatt == candidate;
+        }
+    }
+
+    /** Closes the given connection if it is the held one; returns false for any other. */
+    private boolean releaseIfCurrent(BluetoothGatt ended) {
+        synchronized (connectionLock) {
+            if (gatt != ended) {
+                return false;
+            }
+            closeConnection();
+            return true;
+        }
+    }
+
+    /** Announces the end of a released connection, unless a listener has started a new one. */
+    private void markDisconnected() {
+        synchronized (connectionLock) {
+            if (gatt != null) {
+                return;
+            }
+            sensorState = SensorState.SENSOR_DISCONNECTED;
+        }
         notifyConnectionStateChange(false);
     }
 
@@ -191,47 +234,48 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && isCurrent(gatt)) {
                 // Service discovery and the RSSI read start only once the link is up; their
                 // results come back in onServicesDiscovered and onReadRemoteRssi.
                 gatt.discoverServices();
                 gatt.readRemoteRssi();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A drop with a non-success status is reported as CONNECTION_FAILED first; any
-                // disconnect then sets SENSOR_DISCONNECTED.
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && releaseIfCurrent(gatt)) {
+                // A drop with a non-success status is reported as CONNECTION_FAILED first; then
+                // SENSOR_DISCONNECTED follows, unless a listener has restarted the sensor.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     notifyOnSensorError(HwSensorError.CONNECTION_FAILED);
                 }
-                sensorState = SensorState.SENSOR_DISCONNECTED;
-                notifyConnectionStateChange(false);
+                markDisconnected();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // Checking the service here lets subclasses rely on gatt.getService(getServiceUuid())
             // being non-null in onServiceDiscovered, and the subclass subscribes before the state
             // becomes SENSOR_CONNECTED.
             if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(getServiceUuid()) != null) {
                 onServiceDiscovered(gatt);
-                sensorState = SensorState.SENSOR_CONNECTED;
-            } else {
+                synchronized (connectionLock) {
+                    // stop() or start() may have run while the subclass subscribed.
+                    if (BleSensor.this.gatt != gatt) {
+                        return;
+                    }
+                    sensorState = SensorState.SENSOR_CONNECTED;
+                }
+                notifyConnectionStateChange(false);
+            } else if (releaseIfCurrent(gatt)) {
                 notifyOnSensorError(HwSensorError.SERVICE_NOT_FOUND);
-                gatt.disconnect();
-                gatt.close();
-                // The callback's gatt may be an older connection than the field if start() ran
-                // again, so the field is cleared only when it is the same object.
-                if (BleSensor.this.gatt == gatt) {
-                    BleSensor.this.gatt = null;
-                }
-                sensorState = SensorState.SENSOR_DISCONNECTED;
-            }
-            notifyConnectionStateChange(false);
+                markDisconnected();
+            }
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrent(gatt)) {
                 BleSensor.this.rssi = rssi;
             }
         }
@@ -240,7 +284,9 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Delegates to the subclass hook of the same name; the outer reference selects the
             // class method rather than this callback's own.
-            BleSensor.this.onCharacteristicChanged(characteristic);
+            if (isCurrent(gatt)) {
+                BleSensor.this.onCharacteristicChanged(characteristic);
+            }
         }
     };
 }
